A bloom roll of 5 to 12 places a larger template only when single blocks higher up the column are free. When one of those higher probes hits a block, as under an overhang or a tree, the roll places nothing. A patch of Phayrilesh under low cover therefore stays bare about two thirds of the time, even though a small bloom would fit.

Callers should be able to ask for a small bloom to be tried in that case. The option must be off by default, so the existing caller behaves exactly as it does today.

Today execute draws one value from 1 to 12 with Mth.m_216271_ and runs exactly one of ten guarded branches. Every branch needs PHAYRILESH or BLOOMING_PHAYRILESH at the given position and Blocks.f_50016_ one block above. Rolls 5 to 8 also need y + 10 to match. Roll 9 needs y + 10, y + 20 and y + 30. Roll 10 needs y + 15, y + 30 and y + 45. Roll 11 needs y + 20, y + 40 and y + 60. Roll 12 needs those three plus y + 80. If any check in the nested chain fails, the method returns without touching the world. Nothing ever draws a second value.

That is why the limit is so sharp. Only rolls 1 to 4 rely on the ground and y + 1 alone, so in a column where y + 10 is blocked, five of the twelve rolls are lost outright. The high probes are what gate the larger templates. The ground and y + 1 checks are shared by every branch, so where those fail no template would fit anyway.

I want a fallback that a caller can switch on. The four-argument execute must keep its current meaning, because the bloom procedure calls it as execute(world, x, y, z) and that should keep getting today's results. So the four-argument form becomes a one-line delegation to a new five-argument execute with the flag set to false. The flag is a plain boolean named in the file's lower-case local style, smallfallback. The new overload keeps the existing name, so any caller that wants the fallback only passes true as the last argument.

The question is where to apply the fallback. One route is to mark each of the eight larger branches with a placed flag and, at the end, try a small bloom when nothing was placed. That spreads the change over every branch. It also mixes up the reasons for failure: a missing template file or a non-server level would trigger a small placement too, which is not what the option is about. The cleaner route is to decide before any branch runs. Right after the roll, if the flag is on, the roll is 5 or higher and the roll's higher probes are not all clear, I replace the roll with a fresh draw from 1 to 4 using the same Mth.m_216271_ call with RandomSource.m_216327_(). The existing branches for 1 and 2 and for 3 and 4 then run unchanged, with their own ground and y + 1 checks, template lookup and placement.

The fresh draw from 1 to 4 keeps the two small templates at even odds, as the existing comment describes for the normal roll. Rolls 1 and 2 give bloomsmall1 and rolls 3 and 4 give bloomsmall2, so each gets two of the four values.

For the pre-check I add one private static helper at the end of the class. It takes the world, the coordinates and the roll, and picks the list of offsets above y + 1 that the matching branch probes: 20, 40, 60 and 80 for 12; 20, 40 and 60 for 11; 15, 30 and 45 for 10; 10, 20 and 30 for 9; and 10 for 5 to 8. It returns false as soon as one of those positions is not Blocks.f_50016_. It reads the block with the same world.m_8055_(BlockPos.m_274561_(...)).m_60734_() expression the branches use, so the comparison is identical. Any other roll returns true. The caller only asks about rolls of 5 or more, so that case is just a safe default.

The helper deliberately leaves out y + 1 and the ground. Those checks are common to the large and small branches. If either fails, the small branch would fail the same way, so re-rolling for them would change nothing and only cost a random draw. Because the nested checks are pure reads, checking the high probes a second time later inside the chosen branch does no harm. When the helper returns true the roll stays, and the branch repeats the same reads and comes to the same answer.

The drawback is that the probe heights now live in two places: the nested conditions of each branch and the helper's offset lists. I accept that over rewriting eight branches. I will keep the offsets in the helper with the same values as the branches, so a later change to one is easy to mirror in the other.

Here is an example. The ground is PHAYRILESH at (100, 64, 100), (100, 65, 100) is air and (100, 74, 100) is stone, and the roll is 7. With the present lines the roll-7 branch passes y + 1 and fails at y + 10, so nothing is placed. With the new lines and the flag off, nothing is placed either. With the flag on, the helper probes y + 10 = 74, finds stone and returns false, so a new value from 1 to 4 is drawn. Say it is 3: the bloomsmall2 branch checks (100, 65, 100) and the ground, both pass, and the template's corner lands at (96, 65, 96).

A second example is roll 12 with air at 84, 104 and 124 but a block at 144. Today the roll-12 branch fails at its y + 80 check and nothing happens. With the fallback on, the helper fails on the offset of 80 and a small bloom is tried instead. If y + 1 is blocked, both forms still place nothing, whatever the flag says.

Some comments become false and need mending. The class header says a failed check leaves the world unchanged. With the option on, a failed high probe no longer means nothing happens, so the header gains a clause about the optional fallback. The comment on the roll odds gives 2 in 12 against 1 in 12 for equally likely values. That only holds with the fallback off, because with it on the small blooms also absorb the large rolls that fail their high probes, so I add a sentence saying so. The javadoc that describes the position as the ground block stays on the four-argument execute. The new overload gets its own short javadoc explaining the flag. The note that the class has no fields remains true, since the flag is a parameter and not stored.

Missing templates and non-server levels behave exactly as before in both modes. The fallback is decided only from block reads, so a larger roll whose probes pass but whose template is missing still places nothing rather than falling back. The re-roll happens at most once per call, so the method can never loop. The re-rolled value can only be 1 to 4, so it can never select a large branch.

A test should pin down three things. With the flag off, the outcome for every roll and world arrangement matches the four-argument form. With the flag on, a blocked high probe under a free y + 1 on valid ground leads to a small template placed with the shift of 4. With the flag on, a blocked y + 1 or wrong ground still places nothing. It is also worth checking that the helper's offsets reject a single obstacle at each probed height for each of rolls 9 to 12, and accept a column that is clear at those heights even when other heights are blocked.

@@ -4,7 +4,8 @@
  * the position and Blocks.f_50016_ one block above. Rolls for the bigger templates also probe
  * single blocks higher up the same column, spaced 10 to 20 apart. Each template's corner sits one
  * block above the ground and is shifted back on x and z by an amount set per template. A failed
- * check, a non-server level or a missing template leaves the world unchanged.
+ * check, a non-server level or a missing template leaves the world unchanged, except that an
+ * optional fallback can turn a larger roll whose higher probes fail into a small bloom roll.
  */
 package net.mcreator.phayriosisreborn.procedures;
 
@@ -31,15 +32,31 @@
 	 * the placed box.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when smallfallback is true a roll of 5 to 12 whose
+	 * probes above y + 1 do not all find Blocks.f_50016_ is replaced by a fresh roll from 1 to 4,
+	 * so a small bloom is tried instead of placing nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean smallfallback) {
 		double sirdinglealot = 0;
 		double structurechance = 0;
 		double whichstructure = 0;
 		double structuretypesafteridfk = 0;
 		// Pick a bloom structure at random; larger ones also need free air higher up
 		structuretypesafteridfk = Mth.m_216271_(RandomSource.m_216327_(), 1, 12);
+		// With smallfallback on, a larger roll that would fail on its higher probes becomes a
+		// small bloom roll instead. The ground and y + 1 checks are left to the small branches,
+		// since a small bloom needs them too.
+		if (smallfallback && structuretypesafteridfk >= 5 && !higherProbesClear(world, x, y, z, structuretypesafteridfk)) {
+			structuretypesafteridfk = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+		}
 		// Rolls 1 and 2 both give bloomsmall1, and rolls 3 and 4 both give bloomsmall2. Each small
 		// bloom therefore gets two of the twelve values, while every larger template gets one:
-		// with equally likely values, that is 2 in 12 against 1 in 12.
+		// with equally likely values, that is 2 in 12 against 1 in 12. With the fallback on, the
+		// small blooms also take the larger rolls whose higher probes fail.
 		if (structuretypesafteridfk == 1 || structuretypesafteridfk == 2) {
 			// Small blooms only need the single block above the ground to match. Nothing higher up
 			// is probed.
@@ -246,4 +263,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports whether every probe above y + 1 used by the given roll finds Blocks.f_50016_. The
+	 * offsets match the nested checks of each roll's branch. Rolls 1 to 4 have no such probes and
+	 * always pass.
+	 */
+	private static boolean higherProbesClear(LevelAccessor world, double x, double y, double z, double roll) {
+		double[] offsets;
+		if (roll == 12) {
+			offsets = new double[]{20, 40, 60, 80};
+		} else if (roll == 11) {
+			offsets = new double[]{20, 40, 60};
+		} else if (roll == 10) {
+			offsets = new double[]{15, 30, 45};
+		} else if (roll == 9) {
+			offsets = new double[]{10, 20, 30};
+		} else if (roll >= 5 && roll <= 8) {
+			offsets = new double[]{10};
+		} else {
+			return true;
+		}
+		for (double offset : offsets) {
+			if ((world.m_8055_(BlockPos.m_274561_(x, y + offset, z))).m_60734_() != Blocks.f_50016_) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
